When the box reports a status that is none of online, offline, unknown or exception, the detail page keeps the previous refresh's state images. The same happens to the sharing plan text when the mode is not 0, 1 or 2. Either way the page can show a state the box is no longer in. Unrecognised status and plan values should appear clearly as unknown rather than as stale data.

In showMillDetail the state images come from four separate ifs that test the status with contains("online"), contains("offline"), contains("unknow") and contains("exp"). Each branch sets the icon, the background, the exception-check arrow and whether that row is enabled, and syncs the stored "flowBoxOffLine" flag. No branch handles a status that matches none of the keywords. In that case nothing is touched, so the images from the last refresh stay up. On the first load the page shows whatever the layout defines. The sharing plan has the same gap: the switch on boxData.getMode() covers only "0", "1" and "2" and has no default, so any other mode leaves mTvFlowBoxPlan unchanged. Because the timer refreshes every 30 seconds, a new status value from the server can sit behind a stale picture indefinitely.

For the status I want a fallback that runs only when none of the four keywords is present, and that looks like the existing unknown branch. It should use the fb_unknow and mill_unknown images, show the arrow and enable the network-check row. I am writing it as one extra if with the four negated contains tests rather than threading a "matched" flag through every branch, because that keeps the existing branches untouched and the fallback easy to read. It also follows the unknown branch on the stored flag: if the flag is set, it is cleared. The unknown branch already establishes that a state that is neither online nor offline counts as not offline. Leaving the flag unchanged would be the other choice, but an unrecognised status would then keep blocking system checks because of an old offline reading. I think treating it like "unknow" is more predictable.

For the plan I add a default case to the switch that sets a plain "未知模式" text. Cases "0", "1" and "2" keep their existing labels.

Some edge cases. A status that contains a keyword is still handled only by the matching branches, so "offline" still goes through the offline branch alone and the fallback never runs alongside a real match. A null status would still fail before reaching either change, and a null mode would still fail at the switch before reaching its default case. That is today's behaviour and not what this task is about. The fallback sits before the name and IP handling, so the order of the other view updates stays the same. A test should feed one detail response whose status is a value like "rebooting" and whose mode is "3". It should check the unknown images, the visible arrow, the enabled row, the cleared flag and the plan text. A second response with "online" and mode "1" should still give the online images and "智能共享".

Take status "rebooting" after a refresh that reported "offline". Today the offline images and the enabled arrow remain, and "flowBoxOffLine" stays true, so a system check is refused with the offline toast. With the fallback the unknown images appear, the arrow stays visible and the flag becomes false, which allows the check. Take mode "3" after a refresh with mode "0". Today the plan row keeps "全速共享"; it will instead read "未知模式".

@@ -296,6 +296,20 @@
                     SpUtils.putBoolean(this, "flowBoxOffLine", false);
                 }
             }
+            // A status that matches none of the keywords above is shown like the unknown state, so
+            // the images of an earlier refresh do not stay on screen. Like "unknow", it counts as
+            // not offline and clears the stored flag.
+            if (!status.contains("online") && !status.contains("offline")
+                    && !status.contains("unknow") && !status.contains("exp")) {
+                mImgFlowBoxStateIcon.setImageResource(R.mipmap.fb_unknow);
+                mImgFlowBoxState.setBackgroundResource(R.mipmap.mill_unknown);
+                mImgFlowBoxExpCheck.setVisibility(View.VISIBLE);
+                mLlFlowBoxExpCheck.setEnabled(true);
+                //流量宝状态无法识别，按未知处理并更新Sp中存储的状态值
+                if (offline) {
+                    SpUtils.putBoolean(this, "flowBoxOffLine", false);
+                }
+            }
             //矿机名称和ip显示
             String millName = millData.getName();
             String millIp = millData.getIp();
@@ -320,6 +334,10 @@
                     break;
                 case "2":
                     mTvFlowBoxPlan.setText("限速共享");
+                    break;
+                default:
+                    // Any other mode replaces the previous plan text instead of leaving it stale.
+                    mTvFlowBoxPlan.setText("未知模式");
                     break;
             }
             //挖矿收益显示
